When a user asks for an SMS code on the certificate editing screen, the sliding check opens first. If the check is not passed, or the user backs out of it, the screen says nothing: no code is sent, and the user may sit waiting for a message that never comes. Tell the user that the check was not passed and no code was sent, and let them start it again from there or cancel. The notice should survive the screen being recreated, for example on rotation. A passed check must still send the code as it does today.

The flow has two halves. A change to mDescControlMobile starts SlidingWebViewActivity with request code 10012, and onActivityResult picks up the answer. There, only one combination does anything: request code 10012, result code 10000 and an isPass extra of exactly "0". That combination calls viewModel.getCode with the phone held in userBean. Everything else drops through both conditions and the method ends without touching the screen.

The silence is the real problem. The user asked for a code, was taken to another page, and is now back on the form. Nothing tells them whether a message is on its way. A failed check and a passed check look the same from this method's side until the SMS does or does not arrive, and the only way out is to guess that the request has to be made again.

Two inputs show it. Take request code 10012, result code 10000 and isPass "1": the outer condition holds, "0".equals("1") is false, and nothing happens. Take request code 10012 with result code 0, which is what Android delivers when a page is closed with the back key and sets no result: the outer condition is already false, and again nothing happens. Under the new lines both inputs reach the else branch and a dialog appears saying that the sliding check was not passed and the code was not sent, with one button to check again and one to cancel. With isPass "0" and result code 10000, getCode is called with the same phone as now and no dialog is shown.

There is a third input in the same spot. If the result code is 10000 but the result carries no intent, data.getStringExtra is called on null and throws. I don't know that the sliding page ever does this, and it probably does not, but the new reading of isPass has to decide what an absent answer means anyway. It treats a foreign result code or missing data as a null isPass, and null is not "0", so this case joins the others and gets the dialog. One expression covers all the ways of not passing, and the comparison with "0" stays the single test for success.

I considered a toast. It is less code and has no lifecycle to look after, but it vanishes in a few seconds, just as the user is returning from another page, and it leaves them to find the button again. Since the natural next step is nearly always another try, a dialog that offers that step serves better. I also considered reopening the sliding page automatically after a failure. That would trap someone who pressed back on purpose, so the choice has to stay with the user, and cancel does nothing beyond closing the dialog.

One message for both cases is deliberate. I could word a rejected slide differently from an abandoned one, but the only facts at hand are the result code and a string compared with "0", and I would be inferring what the other values mean. What holds in every one of these cases is that the check was not passed and this screen sent no code, so the text says just that.

For the retry itself there are two routes: change mDescControlMobile again, or start the sliding page directly. The callback fires on a property change, and that property belongs to the view model, which probably flips it after its own checks on the form. Driving it from the dialog would have the activity writing a signal that it is meant to listen to. So I give the launch its own small method, startSlideCheck, and let both the callback and the dialog button call it. The request code then appears in a constant shared by the launch and the result handling, with the value 10012 unchanged, so the two cannot drift apart.

A dialog brings its own lifecycle. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that the user has already closed is harmless, so a null check is enough there. After recreation the form would come back with the notice gone, which puts the user back into the very silence I am removing. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState shows it again when that flag is true. The flag is false when no dialog was ever created or when it has been closed, and a bundle without the key also reads as false.

I use onRestoreInstanceState rather than initData for this, because by then onCreate has finished and the screen's setup is most likely complete. The dialog does not read the view model when it is built, only the activity, so no ordering problem arises from that side. When the activity is recreated while the sliding page is on top, no dialog was showing, the flag is false, and the result that arrives afterwards decides on its own whether to show one.

Since mDescControlMobile fires on any change, two quick changes could open two sliding pages and bring back two unsuccessful results. Without care that would stack two dialogs and leave the field pointing at only the second, so the first would escape the dismissal in onDestroy. showSlideRetry therefore returns at once when a dialog is already showing. I leave the double opening itself alone; it is a separate question.

The dialog is the platform AlertDialog, which needs no particular activity theme and no new dependency. Its listener is an anonymous class, like the callback already used here. The three short texts are written in the code in Chinese, the language of the comments around them. Moving them to string resources would be reasonable later, but it reaches beyond this screen's class and changes nothing about the behaviour.

What does not move matters too. Results with any other request code are still passed to super and then ignored. Other view models open this screen, one by plain class and one through an intent, and neither has to do anything differently, since the screen's entry is not involved. One thing still to be checked is whether the sliding page shows its own failure text before closing. If it does, the user sees a similar message twice, which is a small cost next to seeing none.

A test should pin the decision table: 10000 with "0" calls getCode once with the bean's phone and shows no dialog; 10000 with "1", 10000 with no extra, 10000 with null data and result code 0 each show the dialog and never call getCode; a different request code does neither. Beyond that, pressing the retry button should start SlidingWebViewActivity with 10012, cancel should start nothing, two unsuccessful results in a row should leave a single dialog, and recreating the activity should bring the dialog back only if it was open at the time.

@@ -4,11 +4,14 @@
  * passes it with a new TitleViewModel to the view model, then wires the privacy tip, the SMS check
  * and the menu button. A change to mDescControlMobile opens SlidingWebViewActivity for a result,
  * and onActivityResult asks the view model to send a code to the user's phone only when isPass is
- * "0". The menu button toggles naviEasyPop and shows the "on" icon; popUpDismiss puts back the
+ * "0"; any other outcome shows a dialog that offers the check again and survives recreation.
+ * The menu button toggles naviEasyPop and shows the "on" icon; popUpDismiss puts back the
  * "off" icon.
  */
 package com.xc.tjhk.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -37,6 +40,12 @@
 
 public class UserModifyCertActivity extends BaseActivity<ActivityUserModifyCertnoBinding, UserModifyCertNoViewModel> {
 
+    //滑动验证请求码
+    private static final int REQUEST_SLIDE_CHECK = 10012;
+    private static final String STATE_SLIDE_RETRY = "slideRetry";
+
+    private AlertDialog slideRetryDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_user_modify_certno;
@@ -63,10 +72,8 @@
         addPropertyCallback(viewModel.mDescControlMobile, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Fires on any change to mDescControlMobile, whatever the new value; request code
-                // 10012 is the one onActivityResult checks for.
-                Intent intent = new Intent(UserModifyCertActivity.this, SlidingWebViewActivity.class);
-                startActivityForResult(intent, 10012);
+                // Fires on any change to mDescControlMobile, whatever the new value.
+                startSlideCheck();
             }
         });
         // LinkMovementMethod makes clickable spans in valueView respond to taps; without it, link
@@ -91,23 +98,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_RETRY, slideRetryDialog != null && slideRetryDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SLIDE_RETRY)) {
+            showSlideRetry();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // super runs first so the base class sees every result; other request or result codes are
-        // ignored here.
-        if (requestCode == 10012
-            && resultCode == 10000){
-            String isPass = data.getStringExtra("isPass");
-            // Only an isPass of exactly "0" triggers the request; null or any other value does
-            // nothing, since "0".equals(null) is false.
+        // super runs first so the base class sees every result; other request codes are ignored
+        // here.
+        if (requestCode == REQUEST_SLIDE_CHECK){
+            // Leaving the check early brings another result code or no data; both count as null.
+            String isPass = resultCode == 10000 && data != null ? data.getStringExtra("isPass") : null;
+            // Only an isPass of exactly "0" triggers the request; null or any other value offers
+            // the check again.
             if ("0".equals(isPass)) {
                 // The code goes to the phone held in the view model's userBean, not to a value
                 // typed on this screen.
                 viewModel.getCode(viewModel.userBean.getPhone());
+            } else {
+                showSlideRetry();
             }
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (slideRetryDialog != null) {
+            slideRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void popUpDismiss(){
@@ -122,4 +154,30 @@
         viewModel.titleViewModel.rightMenuIcon.set(ContextCompat.getDrawable(getApplication(), R.drawable.icon_caidan_on));
     }
 
+    /**
+     * 打开滑动验证页
+     */
+    private void startSlideCheck(){
+        startActivityForResult(new Intent(this, SlidingWebViewActivity.class), REQUEST_SLIDE_CHECK);
+    }
+
+    /**
+     * 滑动验证未通过时提示用户，可重新验证
+     */
+    private void showSlideRetry(){
+        if (slideRetryDialog != null && slideRetryDialog.isShowing()) {
+            return;
+        }
+        slideRetryDialog = new AlertDialog.Builder(this)
+            .setMessage("滑动验证未通过，验证码未发送")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSlideCheck();
+                }
+            })
+            .show();
+    }
+
 }
